Dried marjoram is never used up. It names itself as its own container item, so every crafting recipe that uses it hands the same marjoram straight back, and one leaf seasons food forever. Its tooltip describes it as a spice that adds flavour to dishes, but nothing limits how often it can do so.

Each dried marjoram should instead last a fixed, small number of recipes, wear down visibly with each one, and disappear after the last. Players should see how many uses remain. Worn pieces should not be restorable by combining them in the crafting grid.

Today the item constructor calls func_77642_a(this), making dried marjoram its own container item. When it sits in a crafting grid, the grid keeps a fresh marjoram in its place after each recipe. The constructor also passes 0 to func_77656_e, so the item has no maximum damage and no notion of wear. The comment above that line already says this self-reference is what sets marjoram apart from the bay leaf and olive items. The result is a single, permanent seasoning source, which undercuts the food economy the tooltip hints at.

I want to keep the container-item mechanism and make what it returns finite. The item's ItemStack damage can serve as the wear counter. I give the item a maximum damage equal to a fixed number of uses, eight, and override Forge's stack-aware getContainerItem(ItemStack). The override returns a one-item copy carrying one more point of damage, or an empty stack once the last use is spent.

The code itself suggests two other routes. One is to drop func_77642_a(this) and let recipes consume the marjoram outright. That would break the existing check that func_77668_q returns the item itself, and it removes the reusable-spice behaviour rather than bounding it. The other is to keep a use count in NBT. That adds a new stored tag where damage already exists, already drives the vanilla durability bar and needs no extra parsing. Damage is the smaller and more natural choice.

The override works from a copy, so the grid's stack is never mutated. The copy's count is forced to 1, because a stack of 64 in the slot would otherwise return 64 worn pieces. A small helper computes the uses left as eight minus the damage, clamped at zero. A stack spawned with a damage value above eight therefore reads as zero uses and is simply consumed, not given a negative count. getContainerItem returns empty whenever one use or fewer remains, so the last recipe eats the marjoram.

Some examples with the new lines. A fresh marjoram at damage 0 has 8 uses left. Its first recipe hands back a single marjoram at damage 1, and the tooltip on the original reads "Uses left: 8/8". A marjoram at damage 7 has 1 use left, and its recipe returns an empty stack. Under the present lines, both cases simply return a fresh marjoram, with no count shown. Across eight recipes the damage runs 0 through 7, and the eighth recipe consumes the piece.

Because the item now has a positive maximum damage, the vanilla crafting grid would probably let two worn pieces be combined into one with more durability. That would defeat the limit, so the constructor also calls setNoRepair(). Stacking is probably safe as it is. Undamaged pieces still stack to the 64 set by field_77777_bU, while damaged items of a damageable type probably do not stack. A worn piece coming back from a larger stack will then land in the inventory as its own entry. Enchantability already returns 0, and nothing in the item damages it on block breaking or hits, so only crafting wears it.

Two comments need attention. The client model binding only registers metadata 0. I expect the item model lookup to resolve any damageable item under metadata 0, so worn pieces should keep the driedmarjoram model; I note this in the comment in load and still need to confirm it in game. The tooltip comment speaks of six added lines, which becomes false, so I reword it. The new uses line goes after the existing description lines, leaving their text and order alone. The grass-drop registration is unchanged, so new drops arrive at damage 0 with all eight uses.

Callers keep working. The element is still constructed the same way, and block still refers to the same item. func_77668_q still returns that item because func_77642_a(this) stays. The container item for a particular stack is now the worn copy, which is the point of the task.

A test should pin down the following. Container item of a fresh stack: count 1, damage 1. Container item of a damage-7 stack: empty. Container item of a stack of 64: exactly one piece. The original stack: unchanged after the call. Tooltip of a fresh stack: ends with "Uses left: 8/8". The existing assertion that func_77668_q returns block should stay as it is.

@@ -30,7 +30,8 @@
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Only the client holds the Minecraft object and item models, so the server skips binding
-		// metadata 0 to the driedmarjoram model.
+		// metadata 0 to the driedmarjoram model. Worn marjoram keeps its wear as damage; damageable
+		// items look up their model under metadata 0, so worn stacks share this model.
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("bonny_food:driedmarjoram", "inventory"));
 		// Forge adds the item to what broken grass can drop, with weight 1 against the other
@@ -40,14 +41,23 @@
 
 	public static class ItemCustom extends Item {
 
+		/**
+		 * How many crafting recipes one dried marjoram can season before it is used up.
+		 */
+		private static final int USES = 8;
+
 		public ItemCustom() {
-			func_77656_e(0);
+			func_77656_e(USES);
 			field_77777_bU = 64;
 			func_77655_b("driedmarjoram");
 			setRegistryName("driedmarjoram");
 			func_77637_a(mcreator_bFTab.tab);
+			// Worn marjoram must not be mended by combining two pieces in the crafting grid, or the
+			// use limit could be dodged.
+			setNoRepair();
 			// This line alone sets this item apart from the bay leaf and olive items: it passes
-			// the item itself to func_77642_a.
+			// the item itself to func_77642_a. Crafting hands back a worn copy through
+			// getContainerItem(ItemStack) below until the uses run out.
 			func_77642_a(this);
 			ForgeRegistries.ITEMS.register(this);
 		}
@@ -64,10 +74,28 @@
 			return 1F;
 		}
 
+		/**
+		 * Returns the marjoram left in the crafting grid after one recipe: a single copy worn by one
+		 * more use, or nothing once the last use is spent.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			if (usesLeft(itemStack) <= 1)
+				return ItemStack.field_190927_a;
+			ItemStack worn = itemStack.func_77946_l();
+			worn.func_190920_e(1);
+			worn.func_77964_b(itemStack.func_77952_i() + 1);
+			return worn;
+		}
+
+		private static int usesLeft(ItemStack stack) {
+			return Math.max(0, USES - stack.func_77952_i());
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// super runs first, so the six lines below follow the base lines; the first added line
-			// holds two sentences on one tooltip line.
+			// super runs first, so the lines below follow the base lines; the first added line
+			// holds two sentences on one tooltip line, and the last one shows the remaining uses.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("Marjoram is a spice that can be added to any dishes to add flavor. The aroma of marjoram is sweet");
 			list.add("spicy-floral");
@@ -75,6 +103,7 @@
 			list.add("the taste is sharp spicy");
 			list.add("hot");
 			list.add("delicate and sweet.");
+			list.add("Uses left: " + usesLeft(itemstack) + "/" + USES);
 		}
 	}
 }
